DismissibleMessage and UrlContent each spell out the same screen frame: a full-size column with the theme's horizontal screen padding, and a weighted scrolling area holding a single text. The two copies can drift apart, so any change to the padding or the scrolling has to be made twice. Both also pass arrangement and alignment settings that have no visible effect, because the scrolling area already takes all the spare space. Please describe this frame in one place and drop the settings that do nothing. Both composables must keep their signatures, and what they draw on screen must not change.

DismissibleMessage and UrlContent build almost the same tree. Each opens a Column with fillMaxSize and a horizontal padding of KdsTheme.spacing.screenPadding, and each ends with a LazyColumn that uses fillMaxWidth and weight(1f) and holds one item with one Text. Only two things differ: DismissibleMessage puts a Row above the LazyColumn, and the string is body in one case and url in the other. The comment in UrlContent even says that it is the same weighted scrolling area as the dismissible body.

That comment is the only thing tying the two copies together. If someone changes the padding or the scrolling modifier in one function, the compiler does not notice that the other has been left behind, and the two screens start to look different. I want the frame written once, with the differing parts passed in.

The shared piece can be a private composable, ScrollingMessageLayout, with a text parameter and an optional header slot. UrlContent then becomes a single call with text = url. DismissibleMessage passes text = body and supplies its Row as the trailing lambda. The header defaults to an empty lambda, so UrlContent does not have to mention something it lacks. An empty header emits no child into the Column, which leaves the LazyColumn as the only child, exactly as it is today.

I considered having UrlContent call DismissibleMessage with the header switched off. That would add a flag or nullable parameters to a public function, and UrlContent would have to supply a title and a callback that mean nothing to it. Extracting only the LazyColumn is another option, but its weight(1f) needs a ColumnScope, so the helper would become an extension on that scope, and the outer Column with its padding would still exist twice. Sharing the whole frame removes more and reads more simply.

The header slot can be a plain composable lambda without a ColumnScope receiver. The Row uses fillMaxWidth and padding on itself, and neither needs the column's scope. Keeping the slot plain also stops a header from giving itself a weight and competing with the text for height. The Row keeps its place and its indentation, because it moves from one trailing lambda into another at the same depth.

While the frame is being written once, I can also drop verticalArrangement = Arrangement.SpaceBetween and horizontalAlignment = Alignment.CenterHorizontally. SpaceBetween distributes height that the children leave over, but a child with weight(1f) fills all the remaining height by default, so nothing is left over. CenterHorizontally moves children that are narrower than the column, but the Row and the LazyColumn both use fillMaxWidth. Carrying these two arguments into the shared function would suggest that they matter. Without them, the Arrangement and Alignment imports have no remaining use and should go too.

Take DismissibleMessage in a window 800 dp high, and assume its Row measures 56 dp. Under the present lines the LazyColumn receives the other 744 dp, SpaceBetween has 0 dp to share out, the Row sits at 0 dp and the list at 56 dp. With the shared frame the header is measured first and takes the same 56 dp, the list again gets 744 dp, and the Column's default top arrangement places them at 0 dp and 56 dp. The result is identical, and a body taller than 744 dp still scrolls below the Row.

Now take UrlContent with a short url in a window 360 dp wide and 800 dp high, assuming a screenPadding of 16 dp. Today the single LazyColumn is 328 dp wide and 800 dp high, at the top of the column, and centring shifts it by 0 dp. With the shared frame it gets the same width, height and position, since the padding and the modifiers are the same. The Text starts at the left edge of the list in both cases, because CenterHorizontally only ever applied to the LazyColumn and never to the text inside it.

Scroll state deserves a thought, since both screens will now go through one function. LazyColumn remembers its state at its position in the composition, and each call to ScrollingMessageLayout has its own position, so two screens do not share a scroll offset. The signatures of DismissibleMessage and UrlContent stay as they are, so their callers need no change. Making the helper private keeps it from becoming an API that others in the package start to rely on.

A Compose UI test should pin down that DismissibleMessage shows its header above the body, and that scrolling a long body leaves the header where it is. For UrlContent, it should check that the url text appears at the top of the padded area with nothing above it. Screenshots of both composables, one with a short text and one with a long text, would be the most direct guard for the removed arrangement and alignment, because a layout shift would show there first.

@@ -6,7 +6,6 @@
 package social.ui.components.feed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +16,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -30,13 +28,7 @@
     body: String,
     onClickDismiss: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = KdsTheme.spacing.screenPadding),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ScrollingMessageLayout(text = body) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -63,17 +55,6 @@
                 tint = KdsTheme.colors.icon.action.base,
             )
         }
-        // Weighted to fill the height below the title row, so a long body scrolls while the header
-        // stays in place.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        ) {
-            item {
-                Text(text = body)
-            }
-        }
     }
 }
 
@@ -81,22 +62,31 @@
 fun UrlContent(
     url: String,
 ) {
+    ScrollingMessageLayout(text = url)
+}
+
+// The frame both layouts share: the theme's screen padding around an optional fixed header and a
+// scrolling text.
+@Composable
+private fun ScrollingMessageLayout(
+    text: String,
+    header: @Composable () -> Unit = {},
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = KdsTheme.spacing.screenPadding),
-        verticalArrangement = Arrangement.SpaceBetween,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Same weighted scrolling area as the dismissible body, here holding the URL as plain
-        // text.
+        header()
+        // Weighted to fill the height the header leaves free, so a long text scrolls while the
+        // header stays in place.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
         ) {
             item {
-                Text(text = url)
+                Text(text = text)
             }
         }
     }
